The translation toolkit always takes its database connection settings from maximo.properties on the class path. To point the same build at another database, such as a test schema or a second language environment, you have to repackage or reorder the class path. Please let any job be given the path of a properties file to read the connection settings from instead, with the class path file as the default when none is named. A named file that is missing, or the option given with no file at all, should stop the run with error code 1 and a clear message rather than quietly connecting elsewhere.

Today `run` loads its settings in exactly one way. It calls `MXProperties.loadProperties` on `TDToolkit.class.getResourceAsStream("/maximo.properties")` and reads `mxe.db.user`, `mxe.db.password`, `mxe.db.url`, `mxe.db.driver` and `mxe.db.schemaowner` from the result. Nothing on the command line can change which database is opened. Someone running an export against a staging schema and then an import against a test schema has to swap files on the class path between runs, which is awkward and easy to get wrong.

The argument parser already handles a new option without any change. Every argument is upper-cased as a name, and a following argument that does not start with "-" becomes its value. So "-PROPERTIES path" lands in `opt` with the path kept in its original case. Today that entry is simply ignored, like any other unknown option. That is the worst outcome: the user believes the named file was used, but the toolkit silently connected to whatever database the class path file describes.

I will read the option with the existing `value` helper, defaulting to the empty string. Empty means "no file named", and in that case the code keeps the current class path lookup exactly as it is. I will move the loading into a small private static helper. That helper either does the old `getResourceAsStream` call unchanged or opens a `FileInputStream` on the named path and passes it to `MXProperties.loadProperties` with the same `false` flag. The file stream is closed in a `finally`, because unlike the class path resource it holds an OS file handle. The helper declares `throws Exception`, which fits the surrounding try in `run`: it already catches `Exception`, prints the stack trace, logs "Unable to run the TDToolkit", and sets error code 1.

I considered an alternative: letting the user override single settings on the command line, such as user, url and password. I decided against it. It would multiply options, put a password on the command line, and split one coherent configuration across two sources. Naming a whole file keeps the settings together and matches how the tool is configured today.

There are two failure cases to handle explicitly rather than leave to a stack trace. The first is "-PROPERTIES" with no value, for example when it is followed directly by "-OVERRIDEEN". The parser then stores an empty string, and `value` would fall back to the default. That would silently use the class path file, which is exactly the confusion this change is meant to remove. I check for it up front, next to the existing `-VERSION` check and in the same style: a `System.out.println` message and `return 1`, before the handler or log file is created.

The second case is a path that does not name an existing file. That check belongs inside the try, after `initLogFile`. There it can use `handler.writeToLog` and `handler.setErrorCode(1)` and return 1, just as the connection failure branch does, and the `finally` still closes the log. I use `new File(propFile).isFile()`, so a directory given by mistake is also rejected with the same message. `File` is already imported.

Some cases stay as they are. If no option is given, the code path is byte for byte the old one, so both existing test calls keep their results. The `-EXPORT` run still returns 0 and the `-IMPORT` run with the bad version "7116" still returns 1 from the version check, which runs before the new one. A relative path resolves against the working directory, as `FileInputStream` and `File` both do. The schema owner still defaults to the user from whichever file was read. The class javadoc currently states that the database is "named in maximo.properties". That sentence becomes untrue, so I correct it and add the option to the usage summary as one that applies to every job.

Here are two examples. With "-EXPORT -DIR out -PROPERTIES /srv/tdt/test.properties", the current code puts "/srv/tdt/test.properties" into `opt`, never reads it, and connects with the class path settings. With the change it reads that file and connects with its `mxe.db.*` values. With "-IMPORT -TL DE -PROPERTIES -OVERRIDEEN", the current code stores an empty value for "-PROPERTIES", ignores it, and imports into the class path database. With the change it prints "-PROPERTIES needs the name of a properties file." and returns 1 without opening a connection.

A test should pin down three things. A missing file makes `run` return 1. A bare "-PROPERTIES" followed by another option returns 1. A temporary copy of the working properties passed with "-PROPERTIES" lets a job return 0, just as the default does. The existing argument lists must keep their current results.

@@ -1,14 +1,16 @@
 package psdi.xlate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
 import psdi.util.MXProperties;
 
 /**
- * The translation toolkit's start. It opens the database named in maximo.properties and runs one
- * job:
+ * The translation toolkit's start. It opens the database named in maximo.properties on the class
+ * path, or in the file given with -PROPERTIES, and runs one job:
  * <pre>
  * -EXPORT -DIR folder [-EXCLUDEDIR folder]         export every table to XLIFF files
  * -UPDATE -DIR folder -REFDIR folder [-EXCLUDEDIR folder]  update the reference files into folder
@@ -17,6 +19,7 @@
  * -IMPORT -TL lang [-DIR folder] [-OVERRIDEEN] [-EXITONDOMAINERRORS]  translate the base language
  * -ADDLANG -TL lang                                add a secondary language
  *    with [-VERSION Vnnnn-nnn] [-PMP product] [-MAXMESSFIX] [-LOCALE locale]
+ * Every job takes [-PROPERTIES file] to read the connection settings from that file.
  * </pre>
  * Exits with the error code of the job.
  */
@@ -48,6 +51,11 @@
 			System.out.println("Invalid version " + version + ", a version reads like V7116-173.");
 			return 1;
 		}
+		if (opt.containsKey("-PROPERTIES") && value(opt, "-PROPERTIES", "").length() == 0)
+		{
+			System.out.println("-PROPERTIES needs the name of a properties file.");
+			return 1;
+		}
 		String pmp = value(opt, "-PMP", "CORE").toUpperCase();
 		boolean maxMessFix = opt.containsKey("-MAXMESSFIX");
 
@@ -55,7 +63,14 @@
 		handler.initLogFile();
 		try
 		{
-			Properties prop = MXProperties.loadProperties(TDToolkit.class.getResourceAsStream("/maximo.properties"), false);
+			String propFile = value(opt, "-PROPERTIES", "");
+			if (propFile.length() > 0 && !new File(propFile).isFile())
+			{
+				handler.writeToLog("Unable to find the properties file " + propFile + ".");
+				handler.setErrorCode(1);
+				return 1;
+			}
+			Properties prop = loadProperties(propFile);
 			String user = prop.getProperty("mxe.db.user");
 			if (!handler.connectToDatabase(user, prop.getProperty("mxe.db.password"), prop.getProperty("mxe.db.url"), prop.getProperty("mxe.db.driver"), prop.getProperty("mxe.db.schemaowner", user)) || handler.getXMLtables() == null)
 			{
@@ -117,6 +132,25 @@
 	}
 
 	/**
+	 * Loads the connection settings from the named file, or from maximo.properties on the class
+	 * path if no file is named.
+	 */
+	private static Properties loadProperties(String fileName) throws Exception
+	{
+		if (fileName.length() == 0)
+			return MXProperties.loadProperties(TDToolkit.class.getResourceAsStream("/maximo.properties"), false);
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			return MXProperties.loadProperties(in, false);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * True if the version is a valid XLIFF version string, Vnnnn-nnn.
 	 */
 	public static boolean checkVersion(String version)
